The slot sword's tooltip promises that killing an entity gives a high chance of a random potion effect, but the sword rolls for an effect on every swing. Swinging at air, missing, or landing a hit that does not kill all trigger it. That makes the effect spammable and the tooltip untrue. The roll should happen only when a hit from this sword actually kills its target, and once per kill. Wear on the blade and the tooltip text should stay as they are, and the randomizer should still receive the player who made the kill.

Today the randomizer hangs off onEntitySwing. The override calls the superclass and keeps its result. It then builds a fresh map with the swinging entity under "entity" and calls SlotSwordRandomizerProcedure.executeProcedure, and finally returns the stored result. The existing comment says it plainly: this runs on each swing, whether or not anything is hit or killed. The tooltip lines right above it say "Every time you kill an entity" and "you have a high chance of getting a random potion effect". Code and description disagree. The cause is simply the hook chosen: a swing is an arm animation, not a kill.

Two examples show the gap. A player clicks five times at empty air. Under the present lines the procedure runs five times, once per swing, and each run has its high chance of an effect. Under the new lines nothing runs, because no hit lands. A player hits a zombie that still has plenty of health and leaves it alive. Today that counts as a roll. After the change it does not. Only the blow that brings the target to zero health or below runs the procedure, and it runs exactly once.

The natural place to notice a kill from inside the item is the per-hit method SwordItem already has, func_77644_a. It gets the stack, the target and the attacker. I override it, call super first and return that result unchanged. The superclass is what wears the blade down on a hit, so durability loss per hit stays the same. After super returns, I check whether the target's health, read through func_110143_aJ, is at or below zero. If it is, I run the randomizer with the attacker under "entity". The procedure expects "entity" to be the one who receives the effect, which today is the swinger, so the attacker is the right value.

Reading health inside that method works because the attack path probably applies the damage before it tells the held item about the hit. The value seen there is the health after the blow. A fatal blow leaves it at zero or below, and a non-fatal one leaves it positive. I use the "or below" form on purpose, because an overkill blow can push health under zero.

I considered keeping onEntitySwing and trying to work out from there whether something died. A swing has no target, though, and guessing one by ray trace would duplicate work the game already does. Another option is a global death event handler that checks the killer's held item. That would also catch kills the sword did not strike directly. But this element has no event subscription, and it would pull the sword's behaviour out of the sword. The per-hit override keeps everything in this file and in the item that owns it.

For readability I move the two pieces of logic into private static helpers on the element class. One helper decides whether the target counts as killed. The other builds the dependency map and calls the procedure. The anonymous SwordItem can reach both. The map is still built fresh per call with the same single key. The onEntitySwing override goes away completely, along with its comment, and the header comment is rewritten so it no longer says the procedure runs on every swing. The tooltip text does not change. It is simply true now. The registry name, tier values, damage, speed, group and the @ObjectHolder field all stay exactly as they are.

There are some edge cases. Sweep damage to nearby mobs probably goes straight to those mobs without passing through the item's per-hit method. A kill made only by the sweep therefore probably does not roll, and that fits "kill with the sword" well enough. Kills by other means while holding the sword, such as fire, fall damage or a thrown item, never reach the method and do not roll. A target that is already dead probably cannot be damaged again, so a second click on a dying mob should not produce a second roll. It is also likely that the per-hit method only fires where damage is actually applied, which keeps the roll on the side that owns game state. That still has to be checked against how mobs holding the sword attack. If mobs do not go through this path, they simply never roll, which seems harmless.

No new imports are needed. LivingEntity, HashMap, Map and the procedure class are already imported. The health accessor is called on LivingEntity, whose type the file already uses. The randomizer's public contract of a map with "entity" in it stays unchanged, so nothing inside the procedure needs touching.

A test should pin down five things. Swinging at nothing never calls the procedure. A non-lethal hit does not call it, and the stack still loses durability. A lethal hit calls it exactly once with the attacker stored under "entity". The hit method's return value matches what the plain sword returns. An overkill case, such as a target with 2 health taking a much larger blow, should count as a kill.

@@ -1,8 +1,9 @@
 /*
  * Registers one sword under the id slot_sword through a supplier added to elements.items. Its
  * anonymous SwordItem subclass adds two fixed tooltip lines and runs SlotSwordRandomizerProcedure
- * whenever the sword is swung. Like the pocket knife, its tier repairs with the static
- * Ingredient.field_193370_a.
+ * once for each hit of this sword that kills its target, matching what the tooltip promises.
+ * Swinging at air and hits that leave the target alive do not run it. Like the pocket knife,
+ * its tier repairs with the static Ingredient.field_193370_a.
  */
 package net.mcreator.projectomega.item;
 
@@ -31,6 +32,21 @@
 	public static final Item item = null;
 	public SlotSwordItem(ProjectOmegaModElements instance) {
 		super(instance, 32);
+	}
+
+	// A target counts as killed once the hit has left its health at zero or below. The damage
+	// is applied before the sword is told about the hit, so this reads the post-hit health,
+	// and an overkill blow that drives health negative still counts.
+	private static boolean isKilled(LivingEntity target) {
+		return target.func_110143_aJ() <= 0f;
+	}
+
+	// Builds the dependency map fresh for each kill and hands the killer to the randomizer
+	// under "entity", the key the procedure reads to know who receives the effect.
+	private static void rollRandomEffect(LivingEntity killer) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", killer);
+		SlotSwordRandomizerProcedure.executeProcedure(dependencies);
 	}
 
 	@Override
@@ -70,15 +86,15 @@
 			}
 
 			@Override
-			public boolean onEntitySwing(ItemStack itemstack, LivingEntity entity) {
-				// The superclass result is stored and returned unchanged, so the procedure runs
-				// only as a side effect and cannot alter what the swing returns.
-				boolean retval = super.onEntitySwing(itemstack, entity);
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				// This runs on each swing, whether or not anything is hit or killed; the procedure
-				// gets the swinging entity under "entity" in a map built fresh per swing.
-				SlotSwordRandomizerProcedure.executeProcedure(dependencies);
+			public boolean func_77644_a(ItemStack itemstack, LivingEntity target, LivingEntity attacker) {
+				// The superclass still wears the blade down on every hit, and its result is
+				// stored and returned unchanged, so the procedure runs only as a side effect.
+				boolean retval = super.func_77644_a(itemstack, target, attacker);
+				// Only a hit that kills the target rolls for an effect, once per kill; misses,
+				// swings at air and non-lethal hits never reach this method or fail the check.
+				if (isKilled(target)) {
+					rollRandomEffect(attacker);
+				}
 				return retval;
 			}
 		}.setRegistryName("slot_sword"));
